Change listeners can be registered on a property but never unregistered, so a listener stays attached for the property's whole lifetime. Callers need a way to detach listeners again, including a listener that detaches itself while it is being notified.

Today a property keeps its `ChangeListener`s in a plain `ArrayList` that only `addListener` ever touches. Nothing removes entries, so any object that registers, such as an action reacting to `propertyChanged`, stays referenced and keeps being called until the property itself goes away. There is also a trap in `notifyChangeListeners`. It iterates `changeListeners` directly with a for-each loop, so a listener that wanted to remove itself from inside its callback would change the list mid-iteration. That usually ends in a `ConcurrentModificationException`. If the removed listener sits second to last, the loop instead skips the last listener without any error.

I want a `removeListener(ChangeListener...)` that mirrors `addListener`: same varargs shape, one `List.remove` per argument. `List.remove(Object)` drops only the first matching occurrence. That fits the existing rule that a listener added twice is notified twice: adding twice and removing once leaves one registration. I will extend the field comment to say so. I am not switching the list to a set, because that would change the documented double-notification behaviour that existing callers may rely on.

For notification, I iterate over a snapshot, `new ArrayList<>(changeListeners)`, rather than the live list. Every listener registered when notification starts is called once per registration. A removal or addition made from inside a callback takes effect on the next `preProcessDependencies`. A snapshot is simpler than an index loop and needs nothing beyond the `ArrayList` import already present.

Examples. Listener A is added twice, then removed once. Today there is no way to remove it and A gets two calls per change. Afterwards A gets one call. Listeners A and B are registered, and A removes itself in `propertyChanged`. Today removing A while the iterator is at index 0 of two makes `hasNext` false, so B is silently skipped. With the snapshot, both A and B are called, and the next change reaches only B. Removing a listener that was never added is a no-op, because `remove` just returns false. Clones share the list, so a removal on a clone also affects the original, just as additions already do. Tests should cover single removal of a duplicate, self-removal during notification, and removal of an unknown listener.

@@ -26,13 +26,22 @@
     public Parameters params;
     private String key;
     /**
-     * Per-instance list; a listener added twice is notified twice.
+     * Per-instance list; a listener added twice is notified twice and has to be removed twice.
      */
     private List<ChangeListener> changeListeners = new ArrayList<>();
 
     public void addListener(ChangeListener... listeners) {
         for (ChangeListener changeListener : listeners) {
             changeListeners.add(changeListener);
+        }
+    }
+
+    /**
+     * Removes one registration per given listener; unknown listeners are ignored.
+     */
+    public void removeListener(ChangeListener... listeners) {
+        for (ChangeListener changeListener : listeners) {
+            changeListeners.remove(changeListener);
         }
     }
 
@@ -139,7 +148,9 @@
     }
 
     public void notifyChangeListeners() {
-        for (ChangeListener listener : changeListeners) {
+        // Iterate over a snapshot, so a listener may add or remove listeners (itself included)
+        // while being notified; such changes apply from the next notification on.
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
             listener.propertyChanged(this);
         }
     }
